When loading the security tester device list fails, the screen never recovers. The loading dialog stays up, or the pull-to-refresh header keeps spinning. Nothing on the screen acts on the list being marked as not loaded, and the empty row says there is no data even while the first load is still running.

A failed load should end its loading indicator like a successful one. The user should then be able to retry by tapping the empty row, and coming back with a result from another screen should also retry. The no-data text should appear only once a load has ended.

The core of the problem is in handleLoadStatus. Status 1 ends the indicator chosen by isRequestFromUser, either through dismissLoading or through finishRefresh on refreshLayout, and then refills the rows. Status 2 calls setDeviceListLoaded(false) and refills the rows, but it leaves the indicator alone. The comment above the when says so plainly: the indicator is ended only on status 1. I read status 2 as the failure report, because it is the one that marks the manager's list as not loaded.

Take the first opening of the screen, when isLoaded() is false. refreshOrLoad calls reqLoadList(true), which calls showLoading(""), and the load then reports 2. Today the manager is marked as not loaded, loadDeviceList runs, and the dialog remains with nothing in this path to take it down. With the change, the same status sets the state to FAILED, dismisses the dialog and refills the rows, so the user is back on a usable screen.

A pull behaves the same way with the other indicator. onRefresh leads to reqLoadList(false), so no dialog is shown and the header is the only sign of work. If the load reports 0 and then 2, the rows are refilled twice today and the header keeps spinning. Under the new code, 0 still only refills the rows, while 2 finishes the header with false as its success argument. The refresh library accepts that argument, so the header is told that the refresh did not succeed.

Ending the indicator is necessary but not sufficient. Marking the manager as not loaded is meant to make a later refreshOrLoad request the list again, but refreshOrLoad is posted once while the views are being set up. After that, the mark has no effect for as long as this screen lives. onActivityResult only re-reads what the manager holds, and its comment states that no network request is made there. Without a pull, then, the screen stays at whatever the failed load left behind.

The empty row has a related fault. onBindMyViewHolder always sets common_no_data, whatever the load is doing. On first opening, deviceList is empty until something arrives, so the row can claim that there is no data while the answer is still on its way. That claim is only justified once a load has ended.

All three faults come from the screen not remembering where its load stands. I therefore add one small state with three values: LOADING, READY and FAILED. It starts as LOADING, because setup always posts refreshOrLoad, and until that runs the screen does not know whether there is a list. When refreshOrLoad finds a loaded list, it sets READY before calling loadDeviceList, so an account that really has no devices still gets its no-data text.

I considered asking isLoaded() on the manager instead of keeping a state here. It cannot separate a load that is running from one that has failed, since both probably answer false. If onActivityResult used it, a result arriving in the middle of a load would start a second request for the same list. The distinction matters only to this screen, so a private field on the activity is the right place for it, and the shared manager stays as it is.

The two closing statuses should not each carry their own copy of the indicator logic, because that is how status 2 came to miss it. I move that logic into one activity method that takes isRequestFromUser and the outcome, records the state, ends the matching indicator and refills the rows. The order matters: the state has to be written before loadDeviceList notifies the adapter, otherwise the empty row would be bound with the old state. For status 2, setDeviceListLoaded(false) still runs first, as it does today.

Retrying is also a single method, which starts a load with the dialog only when the state is FAILED. The empty row calls it on a tap, and onActivityResult calls it after its usual re-read. The check happens at the moment of the call, so a second quick tap finds LOADING and does nothing. If rows are already on screen when a load fails, there is no empty row to tap, but a pull or a returned result still requests the list.

Binding the empty row needs some care. setOnClickListener makes a view clickable as a side effect, and accessibility services would then announce an action even when a tap does nothing. I set isClickable after the listener, so it is true only in the FAILED state. I keep the existing no-data text for a failed load, because a separate message would need a new string resource, which is outside this change.

A new request also has to reach an empty row that is already showing. reqLoadList therefore rebinds when deviceList is empty, which clears the text and makes the row non-clickable until the outcome arrives. When there are rows, I skip that notification, since nothing they display depends on the state and redrawing them at the start of every pull would be wasted work.

Threading stays simple. reqLoadList touches the state before it launches the coroutine, and handleLoadStatus runs inside runOnUiThread, so every read and write happens on the main thread and the field needs no synchronisation. If a dialog load and a pull ever overlap, each callback still ends its own indicator through its own isRequestFromUser. The state then follows whichever load reports last. That is acceptable, because the worst result is one extra request or an early no-data text.

Callers see no difference in how the screen is started: DeviceListServiceImp and MineToolListActivity both go through launch, which I leave alone. What users will notice is that a returned result can now show the loading dialog and issue a request, but only after a failed load. I have not confirmed that the device-add flow comes back through onActivityResult. If it does not, the tap and the pull still cover recovery. The comments on onActivityResult, reqLoadList and the status handling become false, so they have to change along with the code.

Tests should feed statuses through LoadStatusCallback and pin each outcome. Status 2 after a dialog load must dismiss the dialog, and status 2 after a pull must finish the header unsuccessfully, with setDeviceListLoaded(false) called in both cases. Status 0 must end nothing. A tap on the empty row after status 2 must start exactly one load even when it is repeated, and a tap after status 1 must start none. The no-data text must be absent before an outcome and present after either closing status. Finally, a returned result must start a load only in the failed state.

@@ -3,6 +3,7 @@
  * device, add one, pull to refresh, or delete one from a long-press popup. onCreate reads the
  * intent extras and builds the title bar, refresh layout and RecyclerView, then posts
  * refreshOrLoad, which either shows the already-loaded list or starts a background load.
+ * A failed load is requested again when the user taps the empty row or a result comes back.
  * LoadStatusCallback brings load results back to the UI thread, where loadDeviceList refills the
  * deviceList field that DeviceListAdapter reads for its count and rows. Deletion goes through
  * DeviceListServiceImp and reloads the list when it succeeds.
@@ -90,6 +91,19 @@
     private var viewProducer: ViewProducer? = null
 
     /**
+     * Where this screen's load stands. LOADING lasts until an outcome is known, READY means the
+     * manager has a loaded list, and FAILED means the last load ended without one.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING because initViews always posts refreshOrLoad, which settles it. It is
+     * read and written on the UI thread only. The empty row depends on it, so it must be set
+     * before the adapter is notified.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * The recovery check runs before super.onCreate. If it intercepts, the method returns at once,
      * so no extras are read and no views exist.
      */
@@ -130,12 +144,13 @@
 
     /**
      * Any returned result, whatever its request or result code, re-reads the list from the
-     * manager. No network request is made here.
+     * manager. A new load is requested only if the last one failed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.begin(75399)
         super.onActivityResult(requestCode, resultCode, data)
         loadDeviceList()
+        retryIfFailed()
         MethodTrace.end(75399)
     }
 
@@ -181,12 +196,15 @@
         listBinding().list.layoutManager = LinearLayoutManager(this)
         listBinding().list.adapter = adapter
         // Builds the no-data row for the adapter: a full-size layout whose text is filled in on
-        // bind.
+        // bind. The text stays blank until a load has ended, and a tap retries a failed load.
         viewProducer = object : ViewProducer {
             override fun onBindMyViewHolder(holder: RecyclerView.ViewHolder) {
                 MethodTrace.begin(75337)
                 holder.itemView.findViewById<TextView>(IdRes.no_data_text).text =
-                    getString(StringRes.common_no_data)
+                    if (loadState == LoadState.LOADING) "" else getString(StringRes.common_no_data)
+                holder.itemView.setOnClickListener { retryIfFailed() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = loadState == LoadState.FAILED
                 MethodTrace.end(75337)
             }
 
@@ -223,7 +241,12 @@
     private fun refreshOrLoad(activity: SecurityTesterDeviceListActivity) {
         MethodTrace.begin(75442)
         DeviceListManagerProvider.getDeviceListManager().let {
-            if (it.isLoaded()) activity.loadDeviceList() else activity.reqLoadList(true)
+            if (it.isLoaded()) {
+                activity.loadState = LoadState.READY
+                activity.loadDeviceList()
+            } else {
+                activity.reqLoadList(true)
+            }
         }
         MethodTrace.end(75442)
     }
@@ -241,17 +264,42 @@
     }
 
     /**
-     * isRequestFromUser picks how loading is shown: true shows a dialog now, which status 1 later
-     * dismisses; false relies on the pull-to-refresh header, which status 1 finishes. The load
-     * runs in a coroutine on the IO dispatcher and reports back through LoadStatusCallback.
+     * isRequestFromUser picks how loading is shown: true shows a dialog now, false relies on the
+     * pull-to-refresh header. finishLoad ends whichever was picked. The load runs in a coroutine
+     * on the IO dispatcher and reports back through LoadStatusCallback.
      */
     private fun reqLoadList(isRequestFromUser: Boolean) {
         MethodTrace.begin(75429)
+        loadState = LoadState.LOADING
+        // Only the empty row shows the load state, so existing rows are not redrawn here.
+        if (deviceList.isEmpty()) adapter.notifyDataSetChanged()
         if (isRequestFromUser) showLoading("")
         CoroutineScope(Dispatchers.IO).launch {
             DeviceListManagerProvider.getDeviceListManager().loadDeviceList(5, LoadStatusCallback(this@SecurityTesterDeviceListActivity, isRequestFromUser))
         }
         MethodTrace.end(75429)
+    }
+
+    /**
+     * Starts a new load with the dialog if the last one failed. While a load is running, or after
+     * one has succeeded, it does nothing.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) reqLoadList(true)
+    }
+
+    /**
+     * Ends a load with its outcome, READY or FAILED. The indicator that reqLoadList picked for the
+     * same isRequestFromUser is ended in both cases, and the rows are re-read from the manager.
+     */
+    private fun finishLoad(isRequestFromUser: Boolean, outcome: LoadState) {
+        loadState = outcome
+        if (isRequestFromUser) {
+            dismissLoading()
+        } else {
+            listBinding().refreshLayout.finishRefresh(outcome == LoadState.READY)
+        }
+        loadDeviceList()
     }
 
     /**
@@ -318,20 +366,17 @@
                     MethodTrace.end(75361)
                     return
                 }
-                // Status 0 only refreshes the rows. Status 1 also ends the dialog or refresh
-                // header, as chosen by isRequestFromUser. Status 2 marks the manager's list as not
-                // loaded, so a later refreshOrLoad requests it again, and still shows whatever the
-                // manager holds. Any other value does nothing, and the indicator is ended only on
-                // status 1.
+                // Status 0 only refreshes the rows while the load goes on. Statuses 1 and 2 end it:
+                // both close the dialog or refresh header, as chosen by isRequestFromUser, and show
+                // whatever the manager holds. Status 2 also marks the manager's list as not loaded
+                // and leaves the screen in the failed state, so the load can be retried. Any other
+                // value does nothing.
                 when (status) {
                     0 -> activity.loadDeviceList()
-                    1 -> {
-                        if (isRequestFromUser) activity.dismissLoading() else activity.listBinding().refreshLayout.finishRefresh()
-                        activity.loadDeviceList()
-                    }
+                    1 -> activity.finishLoad(isRequestFromUser, LoadState.READY)
                     2 -> {
                         DeviceListManagerProvider.getDeviceListManager().setDeviceListLoaded(false)
-                        activity.loadDeviceList()
+                        activity.finishLoad(isRequestFromUser, LoadState.FAILED)
                     }
 
                 }
